Each draft row shows an arrow image, but tapping it does nothing, and the adapter offers no way to react to it. The screen that lists drafts should be able to learn which draft's arrow was tapped, for example to open that draft for editing.

Today getView binds a ViewHolder that includes mDraftNext, the arrow ImageView, but nothing ever touches it. Only the title, the content and the first image get filled in. The adapter gives no callback, so the activity has no tidy way to respond to that arrow. getItem also returns null, so a row-level lookup cannot hand back the draft either. The arrow is purely decorative even though it looks like a control.

I plan to add a small listener interface inside the adapter. Its callback receives the position and the MyDraftBean. A setter makes the listener optional. I prefer this to changing getItem or getItemId, because those currently return null and 0, and code may rely on that. A dedicated callback also targets the arrow itself and not the whole row. The activity only builds the adapter and calls setDrafts, so an optional setter leaves that code compiling and behaving as it does now.

In getView I attach a click listener to mDraftNext only when a listener is set. If none was ever set, the arrow stays untouched, so it does not become clickable and take taps away from the row. Views get recycled, and the listener may later be cleared, so the click handler reads the adapter's current listener at click time and does nothing when it is null. The handler looks up drafts.get(position) when the click happens, using the final position parameter. The draft reported is therefore the one the current list holds at the position the row's handler was bound with.

Example: the adapter holds three drafts and a listener is set. Tapping the arrow on the second row calls onDraftNextClick(1, drafts.get(1)). Under the present lines the same tap has no effect. Example: no listener is set. The behaviour matches today's exactly, because mDraftNext gets no click listener. A test should check both cases. It should also check that a recycled row reports the new position rather than the one it was first bound to.

@@ -29,6 +29,22 @@
 
     public DraftAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Notified when the arrow of a row is tapped, with that row's position and draft.
+     */
+    public interface OnDraftNextClickListener {
+        void onDraftNextClick(int position, MyDraftBean draft);
+    }
+
+    private OnDraftNextClickListener onDraftNextClickListener;
+
+    /**
+     * Optional; pass null to stop reporting taps on the row arrows.
+     */
+    public void setOnDraftNextClickListener(OnDraftNextClickListener listener) {
+        this.onDraftNextClickListener = listener;
     }
 
     /**
@@ -80,6 +96,18 @@
             // INVISIBLE keeps the image's space in the row, unlike GONE.
             viewHolder.mImgDraft.setVisibility(View.INVISIBLE);
         }
+        // The arrow is only made clickable once a listener has been set.
+        if (onDraftNextClickListener != null) {
+            viewHolder.mDraftNext.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnDraftNextClickListener listener = onDraftNextClickListener;
+                    if (listener != null) {
+                        listener.onDraftNextClick(position, drafts.get(position));
+                    }
+                }
+            });
+        }
         return convertView;
     }
 
